Push notifications from the polling service can appear at any hour. The service polls whenever it is started, roughly every two hours, and shows whatever comes back, so a new topic or pack can buzz a phone at three in the morning. There should be a nightly quiet window, 23:00 to 08:00 by default and adjustable through stored preferences. Messages that become available during the window should not be lost; they should simply arrive with the first poll after it ends. Setting the start and end hour to the same value should switch the window off.

Today every message that reaches `PollingWorkerHandler.handleMessage` leads straight to a poll. The handler reads the cookie and the stored slot and category versions from preferences and calls `loadPullMsg`. A non-null `TrackInfo` is forwarded to `resultHandler` on the main thread, which calls `showNotification` for each topic. Nothing in this path looks at the clock. The service is started on a repeating alarm every two hours, so whatever the server offers is shown at once, at any hour of the night.

The obvious place to hook in is `showNotification`, dropping the notification at night. That would lose the message, though. By the time `showNotification` runs, the poll has already happened and the result has been handed on. Judging by the cookie comment, the message version is probably stored as the new cookie somewhere along that path. The server would then treat the message as delivered, and it would never come back.

Skipping the poll itself avoids that. If `handleMessage` returns before reading anything or calling `loadPullMsg`, no preference is written and no message is posted to `resultHandler`. The cookie and versions stay as they were, and the first poll after the window sends the same cookie and gets the same pending messages. A skipped poll then behaves exactly like the existing swallowed network failure, which the header comment already says just waits for the next start. That is the behaviour I want.

I also considered checking in `onStart`, before the message is queued. The check belongs in `handleMessage` instead, because that is when the poll actually runs. A message queued at 22:59 but handled at 23:00 should count as inside the window. Checking on the poll thread also keeps the preference reads off the main thread, next to the reads already there.

For configuration I follow the pattern the file already uses for `cookieKey`. Two package-visible key fields name the start and end hours. They are read with `NetworkUtil.getPref` against `MyApplication.playDownKey`, using the string form of the default hour, just as the handler reads the other values. The defaults are 23 and 8, held in private constants. A settings screen can write the keys later. Until then the defaults apply, and nothing already stored changes meaning.

The window is interpreted by hour of day from `Calendar.HOUR_OF_DAY`. The start hour is inclusive and the end hour exclusive. If start is less than end, the window is the plain range, so 1 to 6 covers 01:00 through 05:59. If start is greater than end, the window wraps midnight and the test becomes hour at or after start, or hour before end. If they are equal, the window is off. That gives users a clean way to disable it without another key.

A stored value might not parse, or might lie outside 0 to 23, for example an empty string or "25". In that case the reader falls back to that key's default rather than throwing on the poll thread. An uncaught exception there would stop the looper and end all future polling, which is worse than any wrong window. I also treat a null from `getPref` as missing, and I trim the value before parsing.

Two examples with no stored hours, so 23 and 8. At 02:00 the current code calls `loadPullMsg` with the stored cookie and may show a notification. With the change, start 23 is greater than end 8, hour 2 is below 8, so the handler returns and preferences stay untouched. At the alarm tick near 10:00, hour 10 is neither at least 23 nor below 8, so the poll runs exactly as today and delivers whatever accumulated overnight. With stored values "9" and "9", start equals end, and every hour polls as it does now.

Nothing else in the class needs to change. `onStart` still coalesces pending polls, and `onDestroy` still quits the looper. `showNotification` and its index-based ids are untouched, so what `PollingResultHandler` passes in still compiles and behaves the same. I add a `java.util.Calendar` import, and I extend the header comment with a sentence on skipped polls in the quiet window. Without that sentence, its claim that every start leads to a poll would be misleading.

A test should pin down the hour logic. With 23 and 8: hours 23, 0 and 7 are quiet; hours 8, 12 and 22 are not. With 1 and 6: 1 and 5 are quiet; 0 and 6 are not. Equal values are never quiet. Unparseable or out-of-range strings fall back to the defaults. A service-level test should confirm that a quiet-hour poll leaves the cookie preference unchanged and sends nothing to `resultHandler`.

@@ -5,6 +5,9 @@
  * preferences, calls loadPullMsg off the main thread, and hands a non-null result to
  * resultHandler. resultHandler runs on the main thread and calls back into showNotification.
  * Network and parse failures are swallowed, so a failed poll simply waits for the next start.
+ * A poll that falls inside the nightly quiet window (23:00 to 08:00 unless the stored hours say
+ * otherwise) is skipped before anything is read or fetched, so pending messages arrive with the
+ * first poll after the window.
  */
 package com.zaltatro.android.ringtone.polling;
 
@@ -30,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -45,6 +49,14 @@
 	 * cookie.
 	 */
 	String cookieKey = "cookiesx";
+	/**
+	 * Preference keys holding the first hour of the quiet window and the hour it ends, both as
+	 * hour-of-day strings from 0 to 23. Equal values turn the quiet window off.
+	 */
+	String quietStartKey = "quietStartHour";
+	String quietEndKey = "quietEndHour";
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +91,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Inside the quiet window the poll is skipped before anything is fetched, so the
+			// cookie and stored versions stay as they are and the first poll after the window
+			// still receives the pending messages.
+			if (isQuietHour()) {
+				return;
+			}
 			RingtoneMusicData mRingtoneMusicData = new RingtoneMusicData();
 			// Defaults to "cookie" before any poll has stored a message version; the version keys
 			// default to empty.
@@ -109,6 +127,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Whether the current hour falls in the quiet window. The start hour is inclusive and the end
+	 * hour exclusive; a start after the end makes the window span midnight.
+	 */
+	private boolean isQuietHour() {
+		int start = readHourPref(quietStartKey, DEFAULT_QUIET_START);
+		int end = readHourPref(quietEndKey, DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of day from preferences, falling back to the default when the stored value is
+	 * missing, unparseable or outside 0 to 23.
+	 */
+	private int readHourPref(String key, int defaultHour) {
+		String value = NetworkUtil.getPref(MyApplication.playDownKey,
+				PollingService.this, key, String.valueOf(defaultHour));
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour < 24) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return defaultHour;
 	}
 
 	@Override
